The function that checks a one-time code does too much inline. Building the request, writing six values through the manager and choosing a fallback error text are all mixed in with the progress and result states it emits. The same null handling is spelled out five times during saving, and the unknown-error lookup is written twice. This makes the order of emitted states hard to follow and easy to break when a field is added. Simplify it so the main flow reads as a sequence of states and each repeated piece exists once. Callers must see the same emissions, saved values and messages as today.

The body of executeCheckCode is really a short story: announce loading, verify the code, then report data or a message, and stop loading. That story is hard to see because each step carries its full mechanics. The verification builds a CheckCodeRequest inside a lambda inside a call, all prefixed with dependencies. The success branch then makes six manager calls, and five of them repeat the same shape: result.data, a safe call and an empty-string default. The unknown-error string is looked up in two places, both with an awkwardly wrapped closing parenthesis.

None of this is wrong in its results, so I treat it strictly as a reshaping. The cost lies in maintenance. Someone adding a saved profile field has to copy the null-handling pattern once more in the middle of the emission logic, and someone changing the fallback text has to remember both the unsuccessful-response branch and the catch.

I want three small private helpers on NotificationDependencies, because everything these pieces need, namely provider, store, application and manager, already hangs off that object. verifyCode makes the request, saveProfile writes the values, and unknownErrorMessage supplies the fallback text. The emissions stay in executeCheckCode, so the order of states can still be read in one place. I considered simply wrapping the setters in a with block where they stand, but that leaves the request and the save interleaved with the states, which is the larger part of the problem.

I also considered a helper that emits messages. It would save little, since each emit is already a single expression, and it would hide the very thing the main function should show. The repeated part worth naming is the string lookup. It stays a function rather than a value computed up front, so the resource is still read only when a server error text or an exception message is missing.

The birth date needs care. Today dashes are replaced on the payload object itself before anything is saved, and that same object is emitted afterwards. I keep that replacement in the main function, ahead of saveProfile, because it affects the emitted data as well as the stored data. Written as an apply on result.data, it names the field without repeating the path, and a null payload or null birth date still passes through harmlessly.

Take a successful response with the birth date 1990-01-02 and no last name. The present lines turn the date into 1990/01/02, save that, save an empty string for the last name, and emit the payload with the slashed date. The new lines do the same: apply rewrites the field, saveProfile reads it from response.data, and orEmpty turns the missing last name into an empty string. If the payload itself is null while the status is true, all five optional values are saved as empty strings, the phone number is still saved, and the emitted data is null, both before and after.

On the failure side, suppose the response has a false status and no error text. The present branch falls back to R.string.unknown_message_error, and so does the new one through unknownErrorMessage. An exception whose message is "timeout" still yields "timeout", and one with a null message yields the same localized string. The catch loses its temporary errMsg, which only held the value for the next line.

The phone number is used in two forms, and that distinction must survive. The request gets phoneNumber.normalized(), while the manager gets the number exactly as passed in. Both helpers therefore take the raw argument, and only verifyCode normalizes it. The comment about unnormalized saving and empty strings moves to saveProfile, where it describes the code directly beneath it. I make saveProfile a suspend function because the manager setters are called from a suspending function today and may themselves suspend; this still has to be checked, but the modifier is harmless if they do not. It takes the whole CheckCodeResponse, a type already imported here.

A test should pin the sequence for a success: loading true, the six saved values, the data with a slashed birth date, loading false. It should also cover a null last name, a raw phone number that differs from its normalized form, and both routes to the unknown-error text. All of those should pass equally on the present code, which is the real check that this changes only the shape.

@@ -24,11 +24,7 @@
         emit(DataState.Loading(true))
         // The call's outcome is branched on its status below; any exception thrown along the way
         // falls through to the catch.
-        val safeApiCallResult = dependencies.provider.safeApiCall(dependencies.application) {
-            dependencies.store.serviceHolder.apiService.verifyOtp(
-                CheckCodeRequest(phoneNumber.normalized(), code.normalized())
-            )
-        }
+        val safeApiCallResult = dependencies.verifyCode(phoneNumber, code)
         when (safeApiCallResult.status) {
             ResultStatus.SUCCESS -> {
                 // A null payload gives a null result, which takes the else branch; a payload of
@@ -37,22 +33,13 @@
                 if (result?.status == true) {
                     // Dashes become slashes, so the stored and emitted birth dates share the slash
                     // form.
-                    result.data?.birthDate =
-                        result.data?.birthDate?.replace("-", "/")
-                    // Missing fields are saved as empty strings rather than skipped, and the phone
-                    // number is saved as passed in, not normalized.
-                    dependencies.manager.setJwt(result.data?.token ?: "")
-                    dependencies.manager.setFirstName(result.data?.firstName ?: "")
-                    dependencies.manager.setLastName(result.data?.lastName ?: "")
-                    dependencies.manager.setCodeMelli(result.data?.codeMelli ?: "")
-                    dependencies.manager.setBirthDate(result.data?.birthDate ?: "")
-                    dependencies.manager.setPhoneNumber(phoneNumber)
+                    result.data?.apply { birthDate = birthDate?.replace("-", "/") }
+                    dependencies.saveProfile(result, phoneNumber)
                     emit(DataState.Data(result.data))
                 } else {
                     emit(
                         DataState.Message(
-                            message = result?.data?.error ?: dependencies.application.getAppString(R.string.unknown_message_error
-                            )
+                            message = result?.data?.error ?: dependencies.unknownErrorMessage()
                         )
                     )
                 }
@@ -65,10 +52,35 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // An exception without a message falls back to the localized unknown-error string.
-        val errMsg = e.message ?: dependencies.application.getAppString(R.string.unknown_message_error
-        )
-        emit(DataState.Message(message = errMsg))
+        emit(DataState.Message(message = e.message ?: dependencies.unknownErrorMessage()))
     } finally {
         emit(DataState.Loading(false))
     }
 }
+
+private suspend fun NotificationDependencies.verifyCode(phoneNumber: String, code: String) =
+    provider.safeApiCall(application) {
+        store.serviceHolder.apiService.verifyOtp(
+            CheckCodeRequest(phoneNumber.normalized(), code.normalized())
+        )
+    }
+
+// Missing fields are saved as empty strings rather than skipped, and the phone number is saved as
+// passed in, not normalized.
+private suspend fun NotificationDependencies.saveProfile(
+    response: CheckCodeResponse,
+    phoneNumber: String
+) {
+    val profile = response.data
+    with(manager) {
+        setJwt(profile?.token.orEmpty())
+        setFirstName(profile?.firstName.orEmpty())
+        setLastName(profile?.lastName.orEmpty())
+        setCodeMelli(profile?.codeMelli.orEmpty())
+        setBirthDate(profile?.birthDate.orEmpty())
+        setPhoneNumber(phoneNumber)
+    }
+}
+
+private fun NotificationDependencies.unknownErrorMessage() =
+    application.getAppString(R.string.unknown_message_error)
